The calendar permission dialog offers only allow, skip and decline for good. Once the system has stopped showing its own permission prompt, choosing allow closes our dialog and asks for a permission the user gets no chance to grant, and nothing there leads to the place where it can still be switched on. Please let users reach the app's page in system settings from this dialog. The dialog should stay open meanwhile and, once they have been there, tell them how to carry on. If the page cannot be opened, say so. The existing three choices keep working as they do.

The dialog body explains that a schedule reminder needs calendar access and then stacks three full-width buttons: allow, skip and decline. The header comment sums up what they do. Each of them clears rationaleShownState, allow launches the WRITE_CALENDAR request, and skip and decline go on to saveChecklist. So every way out of this dialog closes it, and only one of them is about getting the permission.

That one way is weaker than it looks. On current Android versions, a user who has refused a permission repeatedly is no longer shown the system prompt. The request still goes out, but it is answered with a refusal straight away. From the user's side, allow then closes our dialog and no question ever appears. The only place left to turn the permission on is the app's page in system settings, and nothing in this dialog points there.

Take a user in that state who taps allow. Under the present lines rationaleShownState becomes false, the launcher is asked for android.Manifest.permission.WRITE_CALENDAR, and the callback receives false with nothing drawn on screen. Under the new lines, allow by itself gives the same result, but the user also has a settings button. Tapping that starts the settings page, leaves rationaleShownState at true and sets settingsOpenedState to true. After switching the permission on and coming back, the user taps allow and the callback receives true.

That last step works because the activity result contract for a single permission checks whether it is already held and answers at once if so. I am assuming the launcher is registered with that standard contract, which its String input and Boolean result suggest; it is worth checking where the launcher is created. It means I need no second route for a grant made in settings. Allow remains the single entry to whatever the caller does after a grant.

I consider showing the settings button only when the system would refuse silently. The platform offers no clean test for that. The rationale check needs an activity, while what I have here is a plain Context, and it returns false both before the first request and after the final refusal. Telling those two apart would take an extra stored flag. A button that is always present costs one row, is never wrong, and also suits someone who simply prefers to use settings.

I also consider sending allow itself to settings when the request fails. The Boolean does not come back to this class, though; it goes to the callback the launcher was registered with. Changing that would move the work into the caller and alter what allow does today. A separate choice keeps the decision with the user and leaves the allow button's onClick exactly as it stands.

The important difference from the other buttons is that the settings button must not clear rationaleShownState. If it did, the user would return to a screen without the dialog and without a saved checklist, having to work out how to start again. Leaving the flag alone means the dialog should still be in place on return. Nor does the settings button save anything, because the user has not yet decided how to finish. Skip and decline remain available for that.

Coming back to an unchanged dialog would still be puzzling, since nothing would say what to do next. So I keep a small settingsOpenedState and, when it is true, show a line under the prompt telling the user to return and choose allow once the permission is on. The hint does not appear at first, when it would only be noise. It lives inside Content because no one else needs it, and so it asks nothing new of whoever builds this class.

I hold that state with rememberSaveable rather than plain remember. The user leaves the app while it matters, and a rotation or a theme change in the meantime can recreate the activity. Whether the dialog itself survives that depends on how the caller holds rationaleShownState, which still has to be checked. If it does survive, the hint comes back with it; if it does not, nothing is lost by saving one extra Boolean.

Opening the page can fail. Some restricted or unusual devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch exactly that exception, show a long toast telling the user to open settings by hand, and return false. Because the hint is set only on true, a failed first attempt shows the toast and no hint. I do not catch anything wider, since another exception there would be a real mistake.

The intent carries a package URI built from context.packageName, so it follows whatever application id the build has. I add FLAG_ACTIVITY_NEW_TASK because the parameter type is only Context, and starting an activity from anything other than an activity generally requires that flag. With an activity context the flag is harmless for this purpose: settings opens in its own task and the user can go back to ours.

Two comments become false and have to move with the behaviour. The header says there are three choices and that every button clears rationaleShownState; it now has to name four and set the settings button apart. The comment above the inner column counts three buttons and gives their order. I place settings directly after allow, as both are ways to grant access, so skip and decline keep their order relative to each other. The comment on allow also gains a sentence on what happens after a grant in settings.

EditChecklistScreen.kt constructs CalendarPermissionContent, and that call must go on compiling untouched. It does, because the new button uses the context the class already holds and the new state is local to Content. The new strings are written inline in Chinese like the prompt next to them. The button label is a plain Text in the trailing lambda, since DialogButtonTexts belongs elsewhere and I have no need to extend it for one label.

A Compose test should first check that the hint is absent and that four buttons are present in the order allow, settings, skip, decline. With a context that records startActivity, tapping settings should send one intent with the details action and the app's own package, leave rationaleShownState true, and make the hint appear. With a context that throws ActivityNotFoundException, the same tap must not crash and the hint must stay absent. A last case should tap allow after settings and confirm that WRITE_CALENDAR is still what gets requested.

@@ -1,14 +1,20 @@
 /*
  * Renders the body of a dialog that asks for calendar access before a schedule reminder is created
- * for a checklist. It offers three choices: allow, skip or decline for good. The class only holds
- * the screen's state holders and collaborators. Content hands them to the private companion
- * helpers, which do the work. Every button first clears rationaleShownState. Allow then launches
- * the WRITE_CALENDAR request. Skip and decline both call saveChecklist with the same twelve
- * arguments, and decline also stores a don't-ask-again preference and shows a toast. The allow
- * path does not save here, so anything after a grant depends on the launcher's result callback.
+ * for a checklist. It offers four choices: allow, open the app's system settings page, skip or
+ * decline for good. The class only holds the screen's state holders and collaborators. Content
+ * hands them to the private companion helpers, which do the work. Allow, skip and decline each
+ * clear rationaleShownState. Allow then launches the WRITE_CALENDAR request. The settings button
+ * saves nothing and leaves rationaleShownState alone, so the dialog can still be there when the
+ * user comes back. Skip and decline both call saveChecklist with the same twelve arguments, and
+ * decline also stores a don't-ask-again preference and shows a toast. The allow path does not
+ * save here, so anything after a grant depends on the launcher's result callback.
  */
 package info.dornezo.xianzhi.ui.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,20 +68,45 @@
         // The prompt says that creating a schedule reminder needs calendar permission, and asks
         // whether the app may access the calendar.
         Text("要创建日程提醒，需要获取日历权限。您是否允许此应用访问您的日历？")
-        // Stacks the three full-width buttons top to bottom, 16dp below the prompt, in the order
-        // allow, skip, decline.
+        // True once the system settings page has been opened from here. Saveable, so that a
+        // configuration change while the user is in settings does not drop the hint below.
+        val settingsOpenedState = rememberSaveable { mutableStateOf(false) }
+        if (settingsOpenedState.value) {
+            // The hint says to come back here and choose allow after switching the calendar
+            // permission on in system settings.
+            Text(
+                text = "在系统设置中开启日历权限后，请返回此处并选择允许。",
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+        // Stacks the four full-width buttons top to bottom, 16dp below the text above, in the
+        // order allow, settings, skip, decline.
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Allow only starts the system permission request; it neither saves nor writes
-            // permissionDialogState here.
+            // permissionDialogState here. It is also the way on after a grant in system settings:
+            // the request is then answered without a system prompt.
             TextButton(
                 onClick = { requestCalendarPermission(permissionLauncher, rationaleShownState) },
                 modifier = Modifier.fillMaxWidth(),
                 content = DialogButtonTexts.allowText()
             )
+            // Settings is the way to grant access once the system no longer shows its own prompt.
+            // It keeps the dialog open and saves nothing, so the user can still finish with any of
+            // the other buttons. The hint appears only if the page really was opened.
+            TextButton(
+                onClick = {
+                    if (openAppSettings(context)) {
+                        settingsOpenedState.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("前往系统设置")
+            }
             // Skip saves while leaving the don't-ask-again preference as it was.
             TextButton(
                 onClick = {
@@ -137,6 +170,33 @@
             permissionLauncher.launch(android.Manifest.permission.WRITE_CALENDAR)
         }
 
+        /**
+         * Opens this app's page in the system settings, where calendar access can be switched on
+         * even when the system no longer shows its permission prompt. Returns true if the page was
+         * started. If no activity can show it, a toast says so and the result is false.
+         */
+        private fun openAppSettings(context: android.content.Context): Boolean {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // The context need not be an activity, and any other context needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The long toast says that the settings could not be opened and asks the user to
+                // go there by hand to switch the calendar permission on.
+                Toast.makeText(
+                    context,
+                    "无法打开系统设置，请手动前往系统设置开启日历权限。",
+                    Toast.LENGTH_LONG
+                ).show()
+                false
+            }
+        }
+
         private fun dismissAndSave(
             rationaleShownState: MutableState<Boolean>,
             isEdit: Boolean,
